The settings helper supports both the app-wide and the per-user scope for strings and for reading ints. Booleans and longs can only be stored in the app-wide scope, and ints can only be written there. A per-user flag, counter or timestamp therefore either lands in the shared app file, where it survives an account switch, or needs the raw SharedPreferences reached by hand. Every value type should be readable and writable in either scope. Existing calls that pass no scope must keep using the app-wide file, exactly as today.

The class keeps one SharedPreferences file per `Scope`. `prefs` builds the name as "prefs_" plus the lower-cased constant name, so APP maps to "prefs_app" and USER to "prefs_user". Strings have a full set of scoped methods: `getString`, `putString` and `remove` each come in a plain form and a form that takes a `Scope`, and the plain forms delegate with `Scope.APP`. `getInt` follows the same pattern. `putInt`, `getBoolean`, `putBoolean`, `getLong` and `putLong` are different. Each hard-codes `prefs(Scope.APP, context)`, and the header comment states this openly: boolean and long values, and putInt, exist only for APP.

That limit does real harm. The program already reads a USER-scoped int (`TEXT_SIZE_LEVEL`) through the scoped `getInt`, yet the helper has no matching scoped write. Whatever stores that level probably goes around the class to `prefs(Scope.USER, ...)` directly. Per-user booleans and longs have the same gap. A flag such as "has seen the revoke hint" or a value like a last-selected id belongs to a user. Written through the current methods, it goes into "prefs_app" and leaks across accounts.

I plan to give `getBoolean`, `putBoolean`, `putInt`, `getLong` and `putLong` a scoped overload each, with the `Scope` as the first parameter, matching `getString(Scope, Context, String, String)` and `getInt(Scope, Context, String, int)`. Each existing unscoped method then becomes a one-line delegate passing `Scope.APP`, the same shape the string and int getters already have. This keeps one code path per type, so a later change to how a scope resolves to a file touches only `prefs`.

I also considered a single generic `put(Scope, Context, String, Object)` that switches on the runtime type. I reject it. `put` and `get` already exist as string aliases. An Object-typed overload would compete with them in overload resolution, and it would trade compile-time type checking for a runtime branch. Typed overloads also suit SharedPreferences itself, which stores each value with its type. The existing comment in `getInt` notes that reading a key with the wrong getter throws `ClassCastException`, and separate typed methods keep that mistake visible at the call site.

Every caller keeps its current behaviour. Calls such as `getBoolean(context, "audio_mode", false)`, `getLong(ctx, "curPetId", -1L)`, `putLong(context, LastClearTime, ...)` and `putInt(ctx, "NewFriendNum", n)` keep their signatures. They now route through the new overload with `Scope.APP`, which calls `prefs(Scope.APP, context)` exactly as before. Overload resolution stays unambiguous because the new methods have four parameters with `Scope` first, while the old ones have three starting with `Context`. The Kotlin call site in the map view model resolves the same way. Values still go through `apply`, so the in-memory visibility described in the header holds in both scopes.

Two examples show the difference. Today `getBoolean(ctx, "is.first.revoke", true)` reads "prefs_app" and returns true if the key is absent, and no call exists to put that flag in "prefs_user". After the change that call is unchanged. A new call `putBoolean(Scope.USER, ctx, "is.first.revoke", false)` writes false into "prefs_user". A following `getBoolean(Scope.USER, ctx, "is.first.revoke", true)` in the same process returns false, while the unscoped `getBoolean(ctx, "is.first.revoke", true)` still returns true, because "prefs_app" never received the key. Likewise, `putLong(Scope.USER, ctx, "k", 5L)` followed by `getLong(ctx, "k", 0L)` returns 0, while `getLong(Scope.USER, ctx, "k", 0L)` returns 5.

The header comment becomes false once every type exists in every scope, so it needs rewording. It should say that every type is available in each scope and that calls without a scope use APP, which matches the class Javadoc. The remark that `get` and `put` are aliases of the APP string methods stays true and remains. The `ClassCastException` note in `getInt` still holds, since nothing about storage types changes. The file names and stored formats do not change either, so values already on disk are still found.

A test should pin down the scope separation. Write a boolean, an int and a long under USER, then check that each reads back under USER and that the APP read of the same key returns its default. Another case should check that the unscoped methods and their explicit `Scope.APP` forms see the same values, which confirms the delegation preserves today's behaviour for every existing caller.

@@ -2,8 +2,8 @@
  * Wraps SharedPreferences. Each Scope maps to a private file named "prefs_" plus the scope name in
  * lower case, so USER uses "prefs_user". Each write goes through apply: the value is in memory at
  * once and reaches disk in the background, so a read right after a put in the same process sees
- * it. Boolean and long values, and putInt, exist only for APP. get and put are aliases of the APP
- * string methods.
+ * it. Every value type can be read and written in every scope; calls without a scope use APP. get
+ * and put are aliases of the APP string methods.
  */
 package app.util2;
 
@@ -26,11 +26,19 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return prefs(Scope.APP, context).getBoolean(key, def);
+        return getBoolean(Scope.APP, context, key, def);
+    }
+
+    public static boolean getBoolean(Scope scope, Context context, String key, boolean def) {
+        return prefs(scope, context).getBoolean(key, def);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(Scope.APP, context).edit().putBoolean(key, value).apply();
+        putBoolean(Scope.APP, context, key, value);
+    }
+
+    public static void putBoolean(Scope scope, Context context, String key, boolean value) {
+        prefs(scope, context).edit().putBoolean(key, value).apply();
     }
 
     public static String getString(Context context, String key, String def) {
@@ -68,15 +76,27 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(Scope.APP, context).edit().putInt(key, value).apply();
+        putInt(Scope.APP, context, key, value);
+    }
+
+    public static void putInt(Scope scope, Context context, String key, int value) {
+        prefs(scope, context).edit().putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long def) {
-        return prefs(Scope.APP, context).getLong(key, def);
+        return getLong(Scope.APP, context, key, def);
+    }
+
+    public static long getLong(Scope scope, Context context, String key, long def) {
+        return prefs(scope, context).getLong(key, def);
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(Scope.APP, context).edit().putLong(key, value).apply();
+        putLong(Scope.APP, context, key, value);
+    }
+
+    public static void putLong(Scope scope, Context context, String key, long value) {
+        prefs(scope, context).edit().putLong(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
